On the shop search screen, every change to the search field asks the server for keyword suggestions at once, so typing a word sends one request per character. The replies can arrive in any order. Suggestions for an earlier text can therefore replace the current ones, or fill the list again after the field has been cleared.

Suggestions should be fetched only once typing has paused for about 300 ms, and only for the text then in the field. A suggestion fetch that has been overtaken by another edit, by a goods search or by leaving the screen should have no further effect.

The text watcher stores the field's text in keyStr and, when that text is not empty, calls searchKeyList(keyStr) directly from afterTextChanged. Nothing sits between the keystroke and the request, so the number of requests equals the number of non-empty edits. Most of them ask about a prefix that the user has already typed past.

The second half of the problem is that no request is ever withdrawn. searchKeyList subscribes a BaseObserver whose onRequestInit receives a Disposable and does nothing with it. When a reply arrives, onRequestSuccess assigns it.data to searchAdapter.data without checking whether the field still holds the key that was asked for. The last reply to arrive wins, which need not be the reply to the last key.

Take a user who types "tea" with 100 ms between the characters. Under the present lines, searchKeyList runs with "t", then "te", then "tea", and three requests go out. If the reply for "t" is the slowest, the list ends up with suggestions for "t" while the field reads "tea". With a delay of 300 ms that restarts on each edit, the first two waits never finish. One request goes out, for "tea", about 300 ms after the last character.

Clearing the field shows the same gap more plainly. If the user types "t" and deletes it again before the reply comes, the else branch sets searchAdapter.data to an empty ArrayList, but the request for "t" is still running. Its reply then fills the list for an empty field. In the new form the edit that empties the field first withdraws whatever is waiting or under way, and only then clears the adapter, so the list stays empty.

I need two things that work together: a delay before the request and a way to drop a request that has already left. The delay alone cuts the traffic but still allows a stale reply when the user pauses, a request goes out, and typing resumes. Dropping replies alone fixes the order but still sends a request per character. One helper, cancelKeySearch, can handle both states: it removes the waiting task and disposes the running request. Every place that makes the current fetch obsolete then makes the same call.

For the delay I use postDelayed and removeCallbacks on etSearchKey, with a single Runnable kept in a property. The Runnable has to be one fixed object, because removeCallbacks matches the instance that was posted. It reads keyStr when it runs rather than capturing a string, and the watcher updates keyStr before anything else, so the task always asks for the latest text. An RxJava debounce over a subject would also work, but it would need a second stream with its own subscription, and searchKeyList is already a plain method that a delayed task can call.

For the request, onRequestInit is the natural hook, since it already hands over the Disposable. I store it in keySearchDisposable and dispose it when the reply is no longer wanted. The alternative is to compare key with keyStr inside onRequestSuccess. That would leave obsolete requests running, and a failure of one of them would still raise a toast through onRequestFailure. Disposing should silence both callbacks. This assumes that BaseObserver passes on the Disposable of the subscription itself, which the parameter suggests but which is worth confirming.

The goods search needs the same treatment, and the delay makes this essential. If the user types "tea" and taps the search button within 300 ms, the waiting task would otherwise run after the grid has appeared, and searchKeyList would set rvGoodsResult to GONE and bring the suggestions back. Calling cancelKeySearch at the start of searchResultList prevents that, and it also drops a suggestion request that is already on its way.

A tapped suggestion goes through getResult, which calls setText and then searchResultList. At present setText fires the watcher, which sends a suggestion request whose only effect is to fill a list that is hidden on the next line. In the new form setText merely posts the task, and searchResultList removes it in the same call on the main thread. No suggestion request goes out for a tapped item, and the two lists no longer swap back and forth. The comment in getResult describes the old sequence, so it has to change, and so does the header's statement that each non-empty edit fetches suggestions.

searchKeyList is public, so I keep its name and signature, and a direct call still fetches immediately. It begins with cancelKeySearch too, so that a direct call cannot leave an older request running beside the new one. When the call comes from the task itself, removing the callback is harmless because the task has already left the queue. Leaving the screen matters as well: onDestroy withdraws the task and the request before calling super.onDestroy, while the binding should still be usable. Callers that open the screen through SearchResultListActivity::class.java pass nothing new.

One visible consequence is that the switch from the goods grid to the suggestion list now also waits for the pause, because the visibility lines stay inside searchKeyList. I prefer that to switching on the first keystroke, since the list would then show suggestions left over from an earlier key for longer. The figure of 300 ms is a judgement: longer than the usual gap between keystrokes, yet short enough to feel responsive. It goes into a named constant so that it can be tuned in one place.

A test should drive the main looper's clock with a fake service. Three edits 100 ms apart should produce exactly one getKeyList call, with the final text, and none before 300 ms have passed since the last edit. Emptying the field while a request is pending should leave the adapter empty after the reply is released. A tap on the search button or on a suggestion before the delay ends should produce no getKeyList call and leave the grid visible. Destroying the activity during the delay should also produce no call.

@@ -1,9 +1,11 @@
 /*
- * Drives a shop search screen with two lists that take turns being visible. Each non-empty edit of
- * the search field fetches keyword suggestions into a vertical list. The search button, or a
- * tapped suggestion, fetches matching goods into a two-column grid. Each fetch shows its own list
- * and hides the other before the request goes out. Replies arrive through BaseObserver callbacks:
- * a null result is ignored, and a failure shows a short toast with the error message.
+ * Drives a shop search screen with two lists that take turns being visible. Once typing in the
+ * search field pauses, the non-empty text fetches keyword suggestions into a vertical list. The
+ * search button, or a tapped suggestion, fetches matching goods into a two-column grid. Each fetch
+ * shows its own list and hides the other before the request goes out. A further edit, a goods
+ * search or leaving the screen drops a suggestion fetch that is still waiting or under way.
+ * Replies arrive through BaseObserver callbacks: a null result is ignored, and a failure shows a
+ * short toast with the error message.
  */
 package com.lc.xunyiculture.shop.activity
 
@@ -50,6 +52,16 @@
      * Holds the latest text of the search field, as set by the text watcher.
      */
     private var keyStr = ""
+    /**
+     * Fetches suggestions for the text that the search field holds when the task runs. The text
+     * watcher posts it with a delay of KEY_SEARCH_DELAY_MS.
+     */
+    private val keySearchTask = Runnable { searchKeyList(keyStr) }
+    /**
+     * The latest suggestion request, kept so that it can be disposed once its reply is no longer
+     * wanted. It is null before the first request and after cancelKeySearch.
+     */
+    private var keySearchDisposable: Disposable? = null
     private val linearLayoutManager by lazy { LinearLayoutManager(mContext) }
     /**
      * The span of 2 matches the column count given to GridItemDecoration below, so the spacing
@@ -72,9 +84,12 @@
 
             override fun afterTextChanged(s: Editable) {
                 keyStr = s.toString()
+                // Whatever is waiting or under way belongs to the text before this edit.
+                cancelKeySearch()
                 // An empty field clears the suggestions locally and sends no request.
                 if (StringUtils.isNotEmpty(keyStr)) {
-                    searchKeyList(keyStr)
+                    // The task runs only after a pause in typing, as the next edit withdraws it.
+                    dataBinding.etSearchKey.postDelayed(keySearchTask, KEY_SEARCH_DELAY_MS)
                 } else {
                     searchAdapter.data = ArrayList()
                 }
@@ -104,8 +119,20 @@
         }
     }
 
+    /**
+     * Withdraws the suggestion fetch, whether it still waits for the pause in typing or its request
+     * has already gone out. Does nothing when there is neither.
+     */
+    private fun cancelKeySearch() {
+        dataBinding.etSearchKey.removeCallbacks(keySearchTask)
+        keySearchDisposable?.dispose()
+        keySearchDisposable = null
+    }
+
     //获取查询关键词列表
     fun searchKeyList(key: String) {
+        // Only one suggestion request is under way at a time.
+        cancelKeySearch()
         dataBinding.rvKeyList.visibility = View.VISIBLE;
         dataBinding.rvGoodsResult.visibility = View.GONE;
         XunYiNetApi.getService(ApiService::class.java)
@@ -117,6 +144,7 @@
                 }
 
                 override fun onRequestInit(disposable: Disposable) {
+                    keySearchDisposable = disposable
                 }
 
                 override fun onRequestSuccess(result: SearchGoodsEntity?) {
@@ -131,6 +159,8 @@
 
     //获取查询的商城的商品
     fun searchResultList(key: String) {
+        // A suggestion fetch that ran later would hide the grid again.
+        cancelKeySearch()
         dataBinding.rvKeyList.visibility = View.GONE;
         dataBinding.rvGoodsResult.visibility = View.VISIBLE;
         XunYiNetApi.getService(ApiService::class.java)
@@ -160,12 +190,24 @@
     }
 
     override fun getResult(itemData: SearchGoodsData) {
-        // setText fires the text watcher at once, so searchKeyList runs and shows the suggestion
-        // list. The next line then hides that list again and shows the grid. The suggestion
-        // request still finishes and fills the hidden list.
+        // setText fires the text watcher at once, which posts a delayed suggestion fetch. The next
+        // line withdraws that fetch before it can run, so only the goods request goes out.
         dataBinding.etSearchKey.setText(itemData.sec_title)
         searchResultList(itemData.sec_title)
     }
 
+    override fun onDestroy() {
+        // Neither the waiting task nor a late reply should touch the views from here on.
+        cancelKeySearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before suggestions are fetched.
+         */
+        private const val KEY_SEARCH_DELAY_MS = 300L
+    }
+
 
 }
